SmartLadderTweak switches its forced keys on and off the moment the pitch crosses ±20 degrees. If the player's view rests near -20 while climbing, every small mouse twitch toggles the jump key, so the player stutters up the ladder in short bursts instead of climbing smoothly. Looking down past +20 near scaffolding has the same problem with sneak. A direction should stay engaged once entered and let go only when the view is clearly back near level. Leaving the climbable or any other early exit should still release everything at once.

Right now the pitch decision has no memory. Each tick compares `method_36455()` against two fixed numbers. Below -20 it presses `field_1903` if that key is not already down. Above 20 it releases a forced jump and, on scaffolding only, presses `field_1832`. Anything from -20 to 20 inclusive falls through to `releaseForcedKeys`. The only state kept between ticks is `forcedJump` and `forcedShift`, and those record who pressed a key, not which way the player means to go.

That is why small movements near the boundary cause trouble. A player looking up a ladder at about -20 degrees drifts across the line with ordinary hand movement. At -21 the tick presses jump, at -19 it releases it, at -21 it presses it again. Each release stops the climb, so the player moves up in jerks, and the key binding is flipped from this class many times a second. Looking down at scaffolding around +20 causes the same stutter with sneak.

The standard cure is hysteresis. The threshold for entering a direction stays at 20, so nothing changes for a player who looks clearly up or down. A smaller threshold of 15 decides when an engaged direction lets go. That gives a five-degree dead zone on each side. Inside it the previous decision holds until the view is clearly back near level.

I could have hung the hysteresis on the existing flags, for example keeping jump pressed while `forcedJump` is set and the pitch is below -15. That ties the climbing intent to whether this class happened to press the key. If the user is physically holding jump when the climb starts, `forcedJump` stays false and the wider band would never apply. It also gives no clean answer for looking down at a ladder, where no key is forced at all. So I track the direction itself in a small static `climbDirection`, with `CLIMB_NONE`, `CLIMB_UP` and `CLIMB_DOWN`. A pure function of the pitch and the previous direction computes the new one. The key handling then reads only that direction.

The resolver is simple. Below -ENGAGE_PITCH it returns up. Above ENGAGE_PITCH it returns down. Inside the band it keeps up only if the direction was already up and the pitch is still below -DISENGAGE_PITCH, and keeps down only if it was already down and the pitch is above DISENGAGE_PITCH. Otherwise it returns none. The disengage comparisons are strict, so exactly -15 or exactly 15 lets go. The engage comparisons stay strict as before, so exactly -20 or 20 from a neutral start still engages nothing.

Two examples. A player climbing at -25 who then relaxes to -18 gets jump pressed on the first tick and released on the second under the present lines. Under the new lines the second tick still resolves to up, because the direction was up and -18 is below -15, so jump stays down. Only at -15 does it become none and go through `releaseForcedKeys`. A player who starts neutral and looks to -18 gets nothing pressed in both versions, because -18 is not below -20 and no direction was engaged. Swinging straight from up to 18 gives none, not down: the pitch is not above 20 and the previous direction was not down.

The branch bodies keep their exact semantics. I factor them into `setForcedJump` and `setForcedShift`. Each presses only when asked to press and the key is not already down, marking the flag, and each releases only a key whose flag says this class pressed it. The up branch then sets jump on and shift off, which is exactly the old pair of blocks. The down branch sets jump off and shift to `onScaffolding`. That is the old if/else: press shift on scaffolding, otherwise drop a forced shift left over from an earlier scaffolding tick. The comment about never marking a key the user holds still describes these helpers, so it stays with the up branch.

`releaseForcedKeys` becomes the single reset point. It clears `climbDirection` first, before its null check, so the path with a null client or null `field_1690` also forgets the direction. Otherwise it releases both forced keys through the same helpers. This matters because every early exit in `tick` goes through it: disabled tweak, open screen, flying with `field_7479`, and not on a climbable. Leaving a ladder and stepping onto another one while looking at -18 must not resume an old up direction. It has to cross -20 again. The neutral band also calls `releaseForcedKeys`, and there the reset is redundant but harmless.

Some comments become stale and need mending. The header describes pitch handling only as below -20 and above 20. It now has to explain that a direction engages past 20 and holds until the pitch is back inside -15 to 15, and that `releaseForcedKeys` also clears the direction. The note at the null check says that method then only clears the flags, which should now mention the direction too. The comment before the final `releaseForcedKeys` call claims that any pitch from -20 to 20 inclusive releases the keys. That is no longer true, so it has to say that no direction is engaged.

Callers see no change in shape. The tick entry point is still `SmartLadderTweak.tick(client)` with the same signature, and the new constants, state and helpers are all private. What changes is behaviour in the narrow bands from -20 to -15 and from 15 to 20 right after a direction was engaged. That is exactly what the task asks for. `TweakState` is untouched, and I deliberately do not make the thresholds configurable, because that would need settings that do not exist yet.

A test should drive the pitch resolver through sequences. From none, -21 gives up, -18 stays up, -15 gives none. From none, -18 gives none. From none, 21 gives down, 16 stays down, 15 gives none. Swinging from up to 18 gives none, and from down to -18 gives none. On the key side, a test should check that an early exit between two ticks at -18 leaves the direction none, so no jump is pressed. It should also confirm that a down direction still releases a forced shift once `onScaffolding` turns false while only ladder or vine states remain.

@@ -1,9 +1,12 @@
 /*
  * Each tick call reads the block states at method_24515 and the one above. When either is
  * field_9983, field_10597 or field_16492, or method_6101 is true, it drives key bindings from
- * pitch. Below -20 it presses field_1903; above 20 it releases that and presses field_1832 only
- * for field_16492. forcedJump and forcedShift record which presses this class made, so
- * releaseForcedKeys undoes only those. Every early exit and the -20 to 20 band call it.
+ * pitch. Pitch below -20 engages climbing up, which presses field_1903; pitch above 20 engages
+ * climbing down, which releases that and presses field_1832 only for field_16492. An engaged
+ * direction holds until the pitch is back inside -15 to 15, so small head movements near the
+ * thresholds do not toggle the keys. forcedJump and forcedShift record which presses this class
+ * made, so releaseForcedKeys undoes only those and also clears the engaged direction. Every early
+ * exit and the disengaged band call it.
  */
 package com.example.wasdmod.client.tweak;
 
@@ -21,9 +24,18 @@
     private static boolean forcedJump = false;
     private static boolean forcedShift = false;
 
+    // Pitch beyond which a climb direction engages, and the smaller pitch at which it lets go again.
+    private static final float ENGAGE_PITCH = 20.0F;
+    private static final float DISENGAGE_PITCH = 15.0F;
+
+    private static final int CLIMB_NONE = 0;
+    private static final int CLIMB_UP = 1;
+    private static final int CLIMB_DOWN = -1;
+    private static int climbDirection = CLIMB_NONE;
+
     public static void tick(class_310 client) {
         // Runs releaseForcedKeys even when client itself is null; that method then only clears the
-        // flags.
+        // flags and the engaged direction.
         if (client == null || client.field_1724 == null || client.field_1687 == null || client.field_1690 == null) {
             releaseForcedKeys(client);
             return;
@@ -58,56 +70,79 @@
         }
 
         float pitch = client.field_1724.method_36455();
-        if (pitch < -20) {
+        climbDirection = resolveClimbDirection(pitch);
+
+        if (climbDirection == CLIMB_UP) {
             // Presses only a key that is not already down, so a key the user holds is never marked
             // forcedJump or released by this class.
+            setForcedJump(client, true);
+            setForcedShift(client, false);
+            return;
+        }
+
+        if (climbDirection == CLIMB_DOWN) {
+            setForcedJump(client, false);
+            // A forcedShift from an earlier field_16492 tick is dropped once only ladder or vine
+            // states remain.
+            setForcedShift(client, onScaffolding);
+            return;
+        }
+
+        // No direction is engaged: the pitch is within -20 to 20 inclusive and any earlier
+        // direction has already let go, so both forced keys are released.
+        releaseForcedKeys(client);
+    }
+
+    private static int resolveClimbDirection(float pitch) {
+        if (pitch < -ENGAGE_PITCH) {
+            return CLIMB_UP;
+        }
+        if (pitch > ENGAGE_PITCH) {
+            return CLIMB_DOWN;
+        }
+        // Inside the band an engaged direction holds until the pitch is back within
+        // DISENGAGE_PITCH of level.
+        if (climbDirection == CLIMB_UP && pitch < -DISENGAGE_PITCH) {
+            return CLIMB_UP;
+        }
+        if (climbDirection == CLIMB_DOWN && pitch > DISENGAGE_PITCH) {
+            return CLIMB_DOWN;
+        }
+        return CLIMB_NONE;
+    }
+
+    private static void setForcedJump(class_310 client, boolean pressed) {
+        if (pressed) {
             if (!client.field_1690.field_1903.method_1434()) {
                 client.field_1690.field_1903.method_23481(true);
                 forcedJump = true;
             }
-            if (forcedShift) {
-                client.field_1690.field_1832.method_23481(false);
-                forcedShift = false;
+        } else if (forcedJump) {
+            client.field_1690.field_1903.method_23481(false);
+            forcedJump = false;
+        }
+    }
+
+    private static void setForcedShift(class_310 client, boolean pressed) {
+        if (pressed) {
+            if (!client.field_1690.field_1832.method_1434()) {
+                client.field_1690.field_1832.method_23481(true);
+                forcedShift = true;
             }
-            return;
+        } else if (forcedShift) {
+            client.field_1690.field_1832.method_23481(false);
+            forcedShift = false;
         }
-
-        if (pitch > 20) {
-            if (forcedJump) {
-                client.field_1690.field_1903.method_23481(false);
-                forcedJump = false;
-            }
-            // A forcedShift from an earlier field_16492 tick is dropped once only ladder or vine
-            // states remain.
-            if (onScaffolding) {
-                if (!client.field_1690.field_1832.method_1434()) {
-                    client.field_1690.field_1832.method_23481(true);
-                    forcedShift = true;
-                }
-            } else if (forcedShift) {
-                client.field_1690.field_1832.method_23481(false);
-                forcedShift = false;
-            }
-            return;
-        }
-
-        // Pitch from -20 to 20 inclusive reaches here and releases both forced keys.
-        releaseForcedKeys(client);
     }
 
     private static void releaseForcedKeys(class_310 client) {
+        climbDirection = CLIMB_NONE;
         if (client == null || client.field_1690 == null) {
             forcedJump = false;
             forcedShift = false;
             return;
         }
-        if (forcedJump) {
-            client.field_1690.field_1903.method_23481(false);
-            forcedJump = false;
-        }
-        if (forcedShift) {
-            client.field_1690.field_1832.method_23481(false);
-            forcedShift = false;
-        }
+        setForcedJump(client, false);
+        setForcedShift(client, false);
     }
 }
